When saved wound data is locked, the policy only answers yes or no. A screen cannot tell the user whether the right is missing, the wound could not be loaded, is invalid or is closed, or the editing period has run out. Nor can it say until when an entry stays editable, although that date is worked out internally and then thrown away.

Callers should be able to ask for the cause of a lock and for the editing deadline. Existing yes/no answers must stay exactly as they are, including the order of the checks.

isWunddatenBlocked makes a chain of distinct decisions and then folds them into one boolean. Null data, a false canDelete, a wound that is missing or flagged Ungueltig, a closed wound and an expired editing period all come out as the same true. The method knows precisely which check matched at the moment it returns, and that knowledge is lost on the next line. A caller that wants to explain the lock would have to repeat the checks itself, including the repository lookup, and would have to keep its copy in the same order.

The same thing happens with the time limit. isEditingStillAllowed builds the limit date in vomdatum, compares it with the current time and returns only the outcome. The date a user would actually care about, the last moment for a correction, never leaves the method. Both gaps are one need: the policy should be able to explain its answer, and everything required for that is already computed here.

I want the cause as a nested enum, BlockReason, returned by a new method getBlockReason. It takes over the existing chain, each return naming the check that matched. isWunddatenBlocked then becomes a single comparison: anything other than NONE is blocked. That way there is only one chain, and the boolean and the reason cannot drift apart. Writing a second method alongside the old one would be quicker, but the two sequences would have to be kept in step by hand.

I considered returning a ready-made message instead of an enum. That would need new string resources, and it would tie the policy to one wording when one screen may want a toast and another a disabled button. An enum leaves the wording to the caller. I also prefer an explicit NONE over null for the unlocked case, because a switch over the result then needs no separate null branch and the comparison in isWunddatenBlocked reads plainly.

The condition that joins a missing wound and an invalid one has to be split, since these are different situations for the user: one points to data that could not be loaded, the other to a wound that was deliberately marked. Testing null first and Ungueltig second keeps the short-circuit behaviour of the present condition, so the field is still read only on a loaded wound. The wound is still loaded once per call, after the canDelete check.

The last step of the chain can be simpler than it is. Today it asks options.isTimedEditingEnabled() and, if that holds, returns the negation of isEditingStillAllowed; otherwise it returns false. But isEditingStillAllowed already answers true when timed editing is off, so the outer question is redundant. Asking only whether editing is no longer allowed gives the same result in both modes. Unset options still lead to a NullPointerException at this point, because the option is read straight away further down; I keep that requirement in the comment.

For the date, I turn the calculating part of isEditingStillAllowed into getEditingDeadline, which returns the limit, or null when timed editing is off. Null is reasonable here because there really is no deadline in that mode, and the doc comment says so. isEditingStillAllowed then treats null as allowed and otherwise makes the same beforeEqual call against the current time. That comparison reads the other way round from Java's, so I carry the warning over to the place where the call now lives.

Take a saved entry, a user with the right, and an open, valid wound whose AbDatum is day 1, with a horizon of 7 and today being day 10. At present vomdatum ends up at day 8, isEditingStillAllowed gives false and isWunddatenBlocked gives true, with no hint of the cause. Afterwards getEditingDeadline gives day 8, getBlockReason gives DEADLINE_PASSED, and isWunddatenBlocked still gives true. On day 5 the deadline is the same day 8, the reason is NONE and the boolean is false, as it is today.

If the same wound is also closed, two causes apply on day 10. The chain stops at isAbgeschlossen, so the reason is WOUND_CLOSED and the deadline is never consulted. I think that is the right one to show, since a longer editing period would not help with a closed wound. The enum comment states that the constants other than NONE follow the order of the checks, so that a caller knows it receives the first cause and not a full list.

Existing callers need no adjustment. WoundEditPermissionRule calls isEditingStillAllowed with the wound's AbDatum and negates it, and that signature and its results stay. Screens that want to show the cause or the date can take up the new methods later, one at a time. A caller that displays the deadline has to handle null for the untimed mode, and it gets a fresh date object, so changing it does no harm to the wound's own date.

A test should pin each reason together with the boolean: null data gives NO_DATA and true, new data gives NONE and false, and neither touches the repository. It should also fix precedence, with a wound that is both closed and expired yielding WOUND_CLOSED. For the deadline, day 1 with a horizon of 7 must give day 8 while the date passed in stays at day 1, and switching timed editing off must give null and leave editing allowed. The deadline does not depend on the clock, so that part can be checked with fixed dates.

@@ -11,6 +11,20 @@
 
 public final class WoundEditPolicy extends ObjectPermissionChecker {
     public WundOptionen options;
+
+    /**
+     * Why an entry is locked. Apart from NONE, the constants follow the order of the checks in
+     * getBlockReason.
+     */
+    public enum BlockReason {
+        NONE,             // not locked
+        NO_DATA,          // no entry given
+        NO_PERMISSION,    // canDelete is false
+        WOUND_NOT_FOUND,  // the wound could not be loaded
+        WOUND_INVALID,    // the wound is marked Ungueltig
+        WOUND_CLOSED,     // the wound is abgeschlossen
+        DEADLINE_PASSED   // timed editing is on and its deadline is over
+    }
 
     public static String areaUnitLabel(int area_unit, boolean squared) {
         String unit ;
@@ -38,44 +52,53 @@
     }
 
     /**
-     * Checks run in order and the first match decides. Null gives true and new data false, both
+     * True for every reason other than NONE, see getBlockReason.
+     */
+    public final boolean isWunddatenBlocked(Wunddaten wunddaten ) {
+        return getBlockReason(wunddaten) != BlockReason.NONE ;
+    }
+
+    /**
+     * Checks run in order and the first match decides. Null gives NO_DATA and new data NONE, both
      * before any repository lookup.
      */
-    public final boolean isWunddatenBlocked(Wunddaten wunddaten ) {
+    public final BlockReason getBlockReason(Wunddaten wunddaten ) {
 
         if (wunddaten == null)
         {
-            return true ;
+            return BlockReason.NO_DATA ;
         }
 
         if (wunddaten.isNew())
-            return false ;
+            return BlockReason.NONE ;
 
         if ( canDelete() == false)
-            return true ;
+            return BlockReason.NO_PERMISSION ;
 
         // Reached only for saved data when canDelete is true.
         Wunde wunde = (AppServices.woundRepository.loadWundeWithDetails(wunddaten.WundeId) ) ;
-        if ( wunde == null || wunde.Ungueltig == true )
-            return true ;
+        if ( wunde == null )
+            return BlockReason.WOUND_NOT_FOUND ;
+
+        if ( wunde.Ungueltig == true )
+            return BlockReason.WOUND_INVALID ;
 
         if ( wunde.isAbgeschlossen()  )
-            return true ;
+            return BlockReason.WOUND_CLOSED ;
 
-        // With timed editing, the result is false until the horizon after AbDatum has passed, and
-        // true (locked) after it. options must be set first or this throws NullPointerException.
-        if (options.isTimedEditingEnabled())
-           return ( !isEditingStillAllowed(wunde.AbDatum)) ;
-        return false ;
+        // Without timed editing this never locks, with it only once the horizon after AbDatum has
+        // passed. options must be set first or this throws NullPointerException.
+        if ( !isEditingStillAllowed(wunde.AbDatum) )
+            return BlockReason.DEADLINE_PASSED ;
+        return BlockReason.NONE ;
     }
 
     /**
-     * The date is copied into a new instance, so DokuVomDatum is left unchanged. With a horizon of
-     * 7 from day 1, the limit is day 8. The result is true while editing is still allowed: while
-     * that point is at or after now (MyDateTime.beforeEqual reads the other way round from Java's),
-     * or when timed editing is off.
+     * Last moment at which editing is allowed, or null when timed editing is off. The date is
+     * copied into a new instance, so DokuVomDatum is left unchanged. With a horizon of 7 from
+     * day 1, the limit is day 8.
      */
-    public final boolean isEditingStillAllowed(MyDateTime DokuVomDatum) {
+    public final MyDateTime getEditingDeadline(MyDateTime DokuVomDatum) {
 
         if (options.isTimedEditingEnabled())
         {
@@ -84,15 +107,19 @@
             vomdatum.setDate(DokuVomDatum) ;
             vomdatum.addDays(Tage);
 
-            if ( vomdatum.beforeEqual(MyDateTime.getCurrentDateTime())   )
-            {
-                return true ;
-            }
-            else
-                return false ;
+            return vomdatum ;
         }
         else
-            return true ;
+            return null ;
+    }
+
+    /**
+     * True while the deadline is at or after now (MyDateTime.beforeEqual reads the other way round
+     * from Java's), or when timed editing is off.
+     */
+    public final boolean isEditingStillAllowed(MyDateTime DokuVomDatum) {
+        MyDateTime deadline = getEditingDeadline(DokuVomDatum) ;
+        return deadline == null || deadline.beforeEqual(MyDateTime.getCurrentDateTime()) ;
     }
 
     public final void resetOptions()  {
